Rotating the device while the order-rate success dialog is up makes analytics record a close and a fresh open, although the user did nothing of the sort. One look at the dialog is counted twice, and its duration is cut into pieces, so both open counts and time spent are misleading. A recreation caused by a configuration change should count as the same visit: no closed or opened event for it, and a single duration running from the first opening to the real close. Real closes, and dialogs restored after the process or activity was lost, should still report as they do now.

The two events hang directly on the view lifecycle. onViewCreated always reports order_rate_dialog_success_opened, and onDestroyView always reports order_rate_dialog_success_closed and then calls clearDuration on the tracker. Neither asks why the view is coming or going. Android tears down and rebuilds the view for a configuration change as well as for a dismissal, so a rotation passes for a user closing the dialog and opening it again.

Take an order id of "A-17", a dialog watched for 12 seconds, a rotation, then 8 more seconds before a dismissal. Assuming the tracker counts from the opening, the present lines send opened, closed with 12, opened, closed with 8. That reads as two short visits. What I want for the same sequence is one opened event and one closed event with about 20, the brief rebuild included. Without a rotation, the sequence stays one opened and one closed, with the same map contents as today.

The teardown side has a direct answer: in onDestroyView the fragment is still attached, and the activity's isChangingConfigurations() says whether this is a rebuild. If it is, I skip the closed event and, just as important, skip clearDuration, since clearing the key would lose the first 12 seconds. In every other case the closed event goes out as before, with the duration read first and the key cleared afterwards.

The setup side is harder. Treating any non-null savedInstanceState as a continuation is tempting but wrong. Saved state is also non-null when the system destroyed a background activity, which does send a closed event, and when the process was killed, which takes an in-memory timer with it. Skipping the opened event there would leave a closed event with no partner or a duration with no start. Saving a flag in onSaveInstanceState fails too: state can be saved when the app goes to the background, before anyone knows that a configuration change will follow.

So I give each visit an id that is saved with the fragment, and keep an in-process map from visit id to timer. Only the configuration-change branch of onDestroyView puts an entry in, and onViewCreated takes it out. An entry that is found means exactly that the previous view left for a configuration change in this same process. After process death the map is empty, and after an ordinary teardown there is no entry, so both report opened as they do today. State saved without an id simply gets a new one.

The map holds the TimeTracker and not just a mark because onCreate calls createViewModel every time. The subclass supplies that view model, and whether the new one's context.store is the same object still has to be checked. Carrying the tracker makes the answer irrelevant: if the stores are the same nothing differs, and if they are not, the closed event still reads the timer that saw the opening. For that reason the closing code has to use the visit's timer and not context.store. The order id and the analytics object still come from the current view model.

Static state deserves some care. These lifecycle callbacks run on the main thread, so a plain HashMap is enough. Removing the entry on lookup keeps the map empty in normal use and stops a later recreation of the view from being mistaken for a continuation. If a host never restores the fragment after a configuration change, one entry stays until the process ends and that visit gets no closed event. I accept that, because a restored dialog is the normal case and the entry holds only a timer, not a view or the fragment.

For the rest of the program nothing moves. The binding and viewModel fields keep their names and types, which matters because the click listener reads viewModel from the fragment, and createViewModel keeps its signature. I leave onSaveInstanceState non-final so that a subclass with state of its own can still extend it. The class comment needs mending, since it ties the key to the view model's tracker and says nothing of configuration changes.

A test should open the dialog, recreate the activity and check for one opened event and no closed one, then dismiss and expect a single closed event whose duration spans both halves. Two recreations in a row should give the same result, as the timer goes back into the map each time. A further case should destroy the activity without a configuration change, restore it, and expect closed followed by a new opened. A plain open and dismiss pins down the ordinary path.

@@ -2,8 +2,9 @@
  * Shows the order-rate success bottom sheet and reports its lifecycle to analytics. A subclass
  * supplies the view model, which is initialized in onCreate. onViewCreated sends an opened event
  * and onDestroyView a closed event, both tagged with the order id and both passing the same
- * duration key to the view model's TimeTracker. setupContent binds the view model and wires the
- * tips and link buttons.
+ * duration key to the TimeTracker of the visit. A recreation for a configuration change sends
+ * neither event: the visit and its TimeTracker carry over to the next fragment instance.
+ * setupContent binds the view model and wires the tips and link buttons.
  */
 package app.rating.dialog;
 
@@ -23,27 +24,48 @@
 
 import com.google.android.gms.internal.measurement.A2_2;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public abstract class OrderRateDialogFragment extends BaseBottomSheetFragment {
+
+  private static final String VISIT_ID_KEY = "order_rate_dialog_success_visit_id";
+
+  // Timers of visits whose view went away for a configuration change, by visit id. The next
+  // fragment instance takes its entry out in onViewCreated. Used on the main thread only.
+  private static final Map<String, TimeTracker> CARRIED_TIMERS = new HashMap<>();
 
   public FeedbackBinding2 binding;
   public FeedbackViewModel2 viewModel;
+
+  private String visitId;
+  private TimeTracker visitTimer;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     this.viewModel = this.createViewModel();
     this.viewModel.init();
+    String savedVisitId = savedInstanceState == null ? null : savedInstanceState.getString(VISIT_ID_KEY);
+    this.visitId = savedVisitId != null ? savedVisitId : UUID.randomUUID().toString();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(VISIT_ID_KEY, this.visitId);
   }
 
   public abstract FeedbackViewModel2 createViewModel();
 
-  @Override
-  public final void onDestroyView() {
+  private void reportClosed() {
     // Closed event with time tracking for order rate success dialog
     FeedbackViewModel2 viewModel = this.viewModel;
     String orderId = viewModel.orderId;
     RatingDialogContext context = viewModel.context;
-    TimeTracker timeTracker = context.store;
+    // The timer that saw the opening, which may come from an earlier fragment instance.
+    TimeTracker timeTracker = this.visitTimer;
     ArrayMap map = A2_2.x(timeTracker, "order_rate_dialog_success_time_seconds", 3, "meta_tag", "dialog_order_rate_success");
     map.put("order_id", orderId);
     // The duration is read before clearDuration runs below, so the closed event carries it and the
@@ -51,6 +73,16 @@
     map.put("order_rate_dialog_success_time_seconds", timeTracker.getDurationSeconds("order_rate_dialog_success_time_seconds"));
     context.analytics.reportEvent("order_rate_dialog_success_closed", map);
     timeTracker.clearDuration("order_rate_dialog_success_time_seconds");
+  }
+
+  @Override
+  public final void onDestroyView() {
+    if (this.requireActivity().isChangingConfigurations()) {
+      // The dialog is about to be rebuilt, so the visit goes on: no closed event, timer kept.
+      CARRIED_TIMERS.put(this.visitId, this.visitTimer);
+    } else {
+      this.reportClosed();
+    }
     super.onDestroyView();
     // Nulled after super.onDestroyView so no destroyed views stay referenced; the click listeners
     // read the view model, not the binding.
@@ -60,10 +92,17 @@
   @Override
   public final void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    TimeTracker carriedTimer = CARRIED_TIMERS.remove(this.visitId);
+    if (carriedTimer != null) {
+      // Same visit after a configuration change: its opened event has already been sent.
+      this.visitTimer = carriedTimer;
+      return;
+    }
     FeedbackViewModel2 viewModel = this.viewModel;
     String orderId = viewModel.orderId;
     RatingDialogContext context = viewModel.context;
-    ArrayMap map = A2_2.e(context.store, "order_rate_dialog_success_time_seconds", 2, "meta_tag", "dialog_order_rate_success");
+    this.visitTimer = context.store;
+    ArrayMap map = A2_2.e(this.visitTimer, "order_rate_dialog_success_time_seconds", 2, "meta_tag", "dialog_order_rate_success");
     map.put("order_id", orderId);
     context.analytics.reportEvent("order_rate_dialog_success_opened", map);
   }
